The visual carousel in the feed gives no hint of how many items it holds or which one is showing. With several visuals, a reader has no cue that there is more to swipe through, and no idea how far along they are. Under the carousel we want a small centred label such as "2 / 5", in the same muted grey as the other secondary text in the feed. It should track the page the carousel actually displays. It should not appear when there is only one item or when the fallback card is shown.

The block for variant 2 draws the visual carousel. It treats the target as a List and remembers a MutableState for the current page, rebuilding it at 0 whenever composer.changed(list) reports a new list. The stored value is clamped into the list's index range with coerceIn against getLastIndex. If the list is empty, or the element at the clamped page is null, it draws FeedComposables.TintedCard. Otherwise it builds or reuses a MutableStateUpdater as the page-change callback and calls FeedComposables.VisualCarousel with the list, the clamped page and that callback. The only thing emitted for the non-empty case is the carousel itself, so nothing on screen states the position or the count.

This block is used by the feed's visuals section, which wraps ComposeContentLambda(visuals, 2) in SectionColumn. A label emitted right after the carousel therefore probably lands below it in that column. That is where a position hint belongs, and it needs no extra layout node. Blocks 3 and the default open a reusable node because they need a row or column of their own. Here the parent already stacks its children, so opening another node would add structure without need.

The label has to use the clamped page, the same variable handed to VisualCarousel, and not the raw value in pageState. The two can differ. With three items and a stored 5, the clamp gives 2, the carousel shows the third item, and the label must read "3 / 3". Reading pageState directly would give "6 / 3". Passing the already-clamped page keeps the label and the carousel in agreement by construction, and no second clamp is needed.

For the count I take list.size(). The list can contain nulls, since a null at the clamped page already routes to the fallback card. A null at some other position still counts as a slot the carousel pages through, so size() is the honest total. The label is emitted only in the carousel branch, so the fallback card never gets one. An empty list is also covered, because it always takes the TintedCard branch.

The label is shown only when list.size() is greater than 1. A single visual has nothing to swipe to, and "1 / 1" would be noise under every lone image. The condition is strict. A list of exactly one item gets no label, and a list of two gets "1 / 2" on the first page.

Because the label appears conditionally, slot stability matters. The existing code already takes care here. The two outer branches use distinct replace-group keys so that the fallback and the carousel never share remembered slots, and each remembered value sits in its own small group. I follow the same pattern. A replace group with its own fresh key opens right after VisualCarousel and is closed with p(false) before the existing p(false) that ends the carousel branch. The conditional emission happens inside it. When a list grows from one item to two, the label's content then appears inside a stable group instead of shifting whatever follows in the composition.

For the text call I reuse S.h4_2.b, which blocks 1, 3, 4 and the default in this class use for their labels. I model the arguments on the ad label in the default block, which is the closest existing example of secondary grey text. The colour is p0.K_2.d(0xFF888888L) and the text alignment is new a1.i_2(3), the same value that block and block 3 pass. The size comes from ComposeScreens.packIntToLong, with 12 instead of 14, so the indicator reads as quieter than the upsell line.

The modifier is a_2.p over c_2.e(i0.n_2.a, 1.0F), with the same final mask argument, 2, that the ad label passes. That mask leaves the top padding at its default. The label fills the width, which lets the centred alignment actually centre it, and it gets 16 on both sides and 8 below.

I leave out the weight argument the ad label passes. The position should not be emphasised. That changes the final integer of the S.h4_2.b call. The ad label passes 130512, and comparing it with 131070, which the plainer calls pass with nearly everything defaulted, suggests that this number marks the defaulted arguments. With the weight also left at its default, the value becomes 130544: the same bits as 130512 plus the bit for the weight position. For the changed-mask argument I pass 0 rather than copying 200118. The text is computed per pass, so it cannot be flagged as static like the ad label's constant string, and 0 is the always-safe choice that makes the callee compare.

The string itself comes from a small static helper, pageLabel(page, count). It returns the one-based position, a space, a slash, a space and the count. Page 0 of 3 gives "1 / 3" and page 4 of 5 gives "5 / 5". Keeping it in a helper rather than inline gives a test something direct to pin down. The zero-to-one-based shift is the one place an off-by-one would creep in, so the helper is package-private and static, reachable from a test in the same package without a composer.

Here are two inputs under the present lines and the new ones. A list of three non-null visuals with a stored page of 1 currently emits only VisualCarousel at page 1. With the change it emits the carousel at page 1 and then "2 / 3" beneath it. A list holding one visual emits just the carousel today. Afterwards it opens and closes the new empty group and still shows only the carousel. An empty list, or a null at the clamped page, draws TintedCard today and does exactly the same afterwards, since that branch is untouched.

Nothing else in the class needs to change. The page-change callback, the remembered page state and its reset on a new list, and the skip test stay as they are. Blocks 0, 1, 3, 4 and the default are left alone, and callers construct ComposeContentLambda exactly as before. I do update the description at the top of the class so it mentions the position label in block 2. I also extend the comment above VisualCarousel so it notes that the label reads the same clamped page.

A test should pin down pageLabel for the first, a middle and the last page. It should also check that a two-item list shows the label while a one-item list, an empty list and a list whose clamped element is null do not. Finally, a stored page past the end should produce a label that names the last item, which shows that the label follows the clamp rather than the raw state.

@@ -3,7 +3,8 @@
  * six drawing blocks chosen by the int, casting the Object to the type that block needs. Every
  * block first checks whether the composer may skip it, and otherwise emits its content. Callbacks
  * and per-list state are cached in the composer's rememberedValue slots and rebuilt only when a
- * keyed input reports a change or the slot holds the W.m_2.a sentinel. Block 3 and the default
+ * keyed input reports a change or the slot holds the W.m_2.a sentinel. Block 2 follows a carousel of
+ * more than one item with a centred position label such as "2 / 5". Block 3 and the default
  * block start a reusable node, set four node properties through W.d_2.Y and u.c_2.j in a fixed
  * order, and then emit their children. All blocks return Unit.INSTANCE.
  */
@@ -138,8 +139,23 @@
                             C7.c_2 onPageChange = (C7.c_2) updaterValue;
                             composer.p(false);
                             // VisualCarousel receives the clamped page rather than the raw stored
-                            // value, so it only ever gets an index inside the non-empty list.
+                            // value, so it only ever gets an index inside the non-empty list. The
+                            // position label below reads the same clamped page, so the two always
+                            // agree on which item is shown.
                             FeedComposables.VisualCarousel(list, page, onPageChange, composer, 0);
+                            // The label is drawn only when there is more than one item to page
+                            // through. It sits in its own group so that showing or hiding it keeps
+                            // the slots around it stable.
+                            composer.startReplaceGroup(236452310);
+                            int itemCount = list.size();
+                            if (itemCount > 1) {
+                                i0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.p(
+                                        androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0F), 16, 0.0F, 16, 8, 2);
+                                S.h4_2.b(pageLabel(page, itemCount), labelModifier, p0.K_2.d(0xFF888888L),
+                                        ComposeScreens.packIntToLong(12), null, null, null, 0L, null, new a1.i_2(3), 0L,
+                                        0, false, 0, 0, null, null, composer, 0, 0, 130544);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                     }
@@ -293,4 +309,12 @@
                 }
         }
     }
+
+    /**
+     * Text of the carousel position label: the one-based position of {@code page}, a slash and
+     * {@code count}. Example: page 0 of 3 gives "1 / 3", page 4 of 5 gives "5 / 5".
+     */
+    static String pageLabel(int page, int count) {
+        return (page + 1) + " / " + count;
+    }
 }
